A UDP server never reports that data is waiting. `getHasData` asks `m_StreamRead` for available bytes, but that stream only exists for a client. On a server the call fails, the failure is swallowed, and the answer is always false. Any caller that polls for data before reading therefore never reads the datagrams clients send to the listening port.

A server should report true when a datagram has arrived. The following read should then return that same datagram and reply to its sender. Client behaviour must stay exactly as it is today.

Today `getHasData` does one thing in every mode: it calls `m_StreamRead.available()` inside a try that swallows every exception. `m_StreamRead` is only given a stream in the client branch of `innerOpen`. In server mode it stays null, so the call throws `NullPointerException`, the catch swallows it, and `hasData` stays false. The method's own comment promises to say whether data is available from the underlying connection. A server's underlying connection is `m_UdpListener`, and nothing ever asks it.

This matters because the base class probably polls `getHasData` before calling `innerRead`, as the abstract pair suggests. If so, a server that only reads when told data is waiting never reaches the `receive` call in `innerRead`. The datagrams then sit in the socket buffer until they are dropped.

A `DatagramSocket` has no `available()`, and `receive` blocks. So the only honest way to learn whether a datagram is waiting is to try to receive one. I want that attempt to return quickly, so I turn it into a poll. I read the listener's current timeout, set it to 1 ms, call `receive`, and restore the previous timeout in a finally. When the 1 ms passes with nothing to receive, the socket throws `SocketTimeoutException`. The existing catch-all style swallows it and the answer is false, just as a failed `available()` gives false today. Restoring the old timeout matters. `innerRead` later calls `receive` directly and expects the blocking behaviour the listener had before.

A datagram taken during the poll cannot be pushed back into the socket. So I keep its payload in a new field, trimmed with `Arrays.copyOf` to `packet.getLength()`, and record its sender in `m_UdpSender` at that moment. The next `innerRead` in server mode hands that payload over first, then clears the field, and only calls `receive` when nothing is pending. While a datagram is pending, `getHasData` answers true at once and does not poll again. Otherwise a second poll could overwrite the held datagram or its sender.

I considered two other approaches. One moves the listener to a non-blocking `DatagramChannel` with a selector. That changes the type of `m_UdpListener` and touches `innerOpen`, `close` and `innerListen`, which is far more than this fault needs. The other makes server mode always answer true, so the read blocks. That would hang any caller that polls from a loop that also does other work. Holding one datagram is the smallest change that keeps `getHasData` non-blocking and `innerRead` truthful.

For the poll buffer I use 65535 bytes, the largest length a UDP header can express, so nothing is cut short while the datagram is held. Truncation happens only when it is handed over. There I copy `Math.min(pending length, buffer.length)` bytes and discard the rest. That is exactly what `receive` into a short `DatagramPacket` does today, so a caller sees the same result whichever path delivered the datagram. I allocate the 64 KB array per poll rather than keeping one around. It is simple and only costs when the server is polled. A zero-length datagram gives an empty but non-null pending array. The poll says true and the read returns 0, which matches what a direct `receive` returns for it.

Take an example. A server is bound and a client sends the 5 bytes "hello". Today `getHasData` returns false because of the swallowed null stream, and a polling caller never reads. With the change, the poll receives the packet within 1 ms, holds 5 bytes, sets `m_UdpSender`, and returns true. `innerRead` with a 1024-byte buffer then copies those 5 bytes and returns 5, and `innerWrite` answers the right sender. A 10-byte datagram read into a 4-byte buffer returns 4, and the other 6 bytes are gone, as they would be with `receive`.

`close` also has to know about the held datagram. The listener deliberately survives a reconnect, and a datagram already taken from it is still valid data for the reopened server. So I clear the pending payload only in the same `!m_Reconnecting` branch that nulls `m_UdpListener`. A full close then leaves no stale datagram for a later open, while a reconnect keeps it. If the listener is null or closed, `getSoTimeout` throws before anything is received, so the poll answers false as before.

Client mode is untouched. The server branch returns before the existing `available()` path, and the client half of `innerRead` and `innerWrite` is unchanged. The new `java.util.Arrays` import is the only other addition. One narrow case: if restoring the timeout fails after a successful receive, the datagram is lost. That can only happen on a socket already failing, and the next read would fail anyway.

A test should bind a server on a free port and send one datagram to it from a plain `DatagramSocket`. It should then check that `getHasData` becomes true and that a read returns the exact bytes. Next, it should check that a reply reaches the sending socket. It should also check that polling with nothing sent returns false without blocking noticeably. Finally, it should send a datagram longer than the read buffer and confirm the read returns the buffer's length.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,10 @@
     //region Fields and Properties
     private DatagramSocket m_UdpListener = null;
     private SocketAddress m_UdpSender = null;
+    // A datagram a server took while checking for data, held until the next read.
+    private byte[] m_PendingData = null;
+    // The largest length a UDP header can describe.
+    private static final int MAX_DATAGRAM_SIZE = 65535;
     private Socket m_UdpClient = null;
     private DataInputStream m_StreamRead = null;
     private DataOutputStream m_StreamWrite = null;
@@ -104,10 +109,40 @@
     
     /**
      * Checks to see if data is available from the underlying connection.
+     * A server has no stream to ask, so it waits briefly for a datagram and holds it for the
+     * next read.
      */
     @Override
     protected boolean getHasData() {
         boolean hasData = false;
+        
+        if (getIsServerMode()) {
+            if (m_PendingData != null) {
+                return true;
+            }
+            
+            try {
+                byte[] data = new byte[MAX_DATAGRAM_SIZE];
+                DatagramPacket packet = new DatagramPacket(data, data.length);
+                int previousTimeout = m_UdpListener.getSoTimeout();
+                
+                // A short timeout turns the blocking receive into a poll. The previous timeout
+                // is restored so innerRead keeps blocking as before.
+                m_UdpListener.setSoTimeout(1);
+                try {
+                    m_UdpListener.receive(packet);
+                } finally {
+                    m_UdpListener.setSoTimeout(previousTimeout);
+                }
+                
+                m_PendingData = Arrays.copyOf(data, packet.getLength());
+                m_UdpSender = packet.getSocketAddress();
+                hasData = true;
+            } catch (Exception ignore2) {
+            }
+            
+            return hasData;
+        }
         
         try {
             hasData = m_StreamRead.available() > 0;
@@ -200,6 +235,8 @@
 
                         if(!m_Reconnecting) {
                             m_UdpListener = null;
+                            // A held datagram belongs to the listener, so it goes with it.
+                            m_PendingData = null;
                         }
 
                         m_IsOpen = false;
@@ -224,6 +261,14 @@
     @Override
     protected int innerRead(byte[] buffer) throws IOException {
         if (getIsServerMode()) {
+            // A datagram already taken by getHasData is handed over first. Like receive, a
+            // datagram longer than the buffer is cut to the buffer's length.
+            if (m_PendingData != null) {
+                int length = Math.min(m_PendingData.length, buffer.length);
+                System.arraycopy(m_PendingData, 0, buffer, 0, length);
+                m_PendingData = null;
+                return length;
+            }
             // A server reads one datagram and remembers its sender, to answer it.
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             m_UdpListener.receive(packet);
